PoiDetailPersonFragment.newInstance always lands the user on the POI view, and the person detail opens only once a detail is requested there. A screen that already knows the user wants the person has no way to say so, which costs an extra step.

Let callers of newInstance ask, through an additional trailing boolean argument, for the person detail to open by itself when the POI view first comes up. It should happen at most once: going back to the POI view or recreating the screen must not open it again. Existing six-argument calls must behave as they do today.

Today newInstance takes an activity, a detail type, two container ids, a search query and a database id, builds the fragment with its empty constructor and swaps it into the container on the back stack. Nothing in that signature says what should happen after the POI view appears. The only route to the person detail is onDetailRequested, which hands showEmptyState to submitLookup, and showEmptyState is what opens PersonDetailFragment. A host that wants to go straight to the person therefore has to leave the last step to the user.

The missing piece is small: a way for the creator to say that a detail request is already wanted, and a moment at which the fragment acts on it. I add the choice as a seventh argument on an overload of newInstance. The six-argument form stays and delegates with false. PersonPoiController calls that form, so it has to keep compiling and keep getting a fragment that waits for the user.

For the opening itself I go through onDetailRequested and do not call showEmptyState directly. The present code deliberately passes showEmptyState to submitLookup, so the lookup probably has to run before the detail makes sense. Skipping it would create a second path into the same screen with different preparation. Reusing the request method means the automatic opening is the same as a manual one, only triggered earlier.

The trigger belongs in onResume, after the superclass call. In onCreate the fragment has no view yet, and whatever the base class sets up for the current POI has probably not happened. By the time onResume runs, the earlier lifecycle steps are done. The one thing I still have to check is that submitLookup can be called at that point, and that the transaction it leads to is queued and not forced through while the fragment manager is still busy resuming this fragment.

onResume runs many times in a fragment's life, so the wish cannot be a permanent setting. If it were, pressing back from the person detail would resume the POI view and immediately throw the user forward again, making the POI view unreachable. I model it as a pending request: true from creation, and cleared as soon as a detail is requested. Clearing it inside onDetailRequested covers the manual path too, so a request that arrives from elsewhere before the first resume does not lead to a second one.

I considered clearing it only when showEmptyState finally runs. If submitLookup answers asynchronously, though, a pause and resume in between would find the request still pending and submit another lookup, with two details possibly stacked on top of each other. Clearing before the submit gives at most one automatic attempt. The price is that a lookup which never calls back is not retried automatically, but the user can still request the detail by hand, which is the behaviour of today.

Recreation needs care as well. Android rebuilds the fragment through its empty constructor, so a plain field would fall back to false and a request not yet acted on would be lost. I write the field in onSaveInstanceState and read it in onCreate when there is saved state. With a null bundle, as on first creation, onCreate leaves alone the value that newInstance set. Storing the choice as a fragment argument would also survive recreation, but an argument keeps saying true after the request has been served, so I would need saved state beside it anyway. One saved boolean does both jobs.

The field is set directly after construction, before the transaction is committed, so it is already in place whenever the fragment reaches onResume. A state bundle without the key, for instance one saved by an earlier version of the app, reads as false from getBoolean, which is the waiting behaviour.

Take a call with list container 10, container 20, query "dentist" and database id 5. With six arguments, the POI view comes up now and waits, and it does the same afterwards because the pending value is false. With a trailing true, which has no equivalent at present, the first onResume finds true, sets it to false and submits the lookup. When the user comes back, onResume finds false and the POI view simply stays. If the activity is then rotated, false is saved and restored, so nothing opens either.

A test should pin down the six-argument call making no lookup on resume, the new form making exactly one across two resumes, and a manual request before the first resume suppressing the automatic one. It should also cover both recreation cases: a fragment saved while the request is pending still opens the detail once, and one saved after the request opens nothing. The opening comment of the file describes how the detail is reached, so it gains a sentence about this as well.

@@ -4,7 +4,8 @@
  * registerReceivers casts the current POI to CompanyDetails and caches it. When a detail is
  * requested, the fragment hands showEmptyState to submitLookup; showEmptyState opens a
  * PersonDetailFragment built from this fragment's containers, id, search word, database id and POI
- * location.
+ * location. A caller of newInstance can also have the detail requested automatically, once, when
+ * the fragment first resumes; whether that request is still pending is kept in the saved state.
  */
 package com.selvimex.core.android.poi;
 
@@ -23,10 +24,24 @@
 import com.selvimex.core.android.searchapi.orm.model.CoreSearchResult;
 
 public class PoiDetailPersonFragment extends BasePoiDetailFragment {
+    private static final String STATE_OPEN_DETAIL_PENDING = "PoiDetailPersonFragment.openDetailPending";
+
+    /**
+     * Shows the POI and waits for the user to request the person detail.
+     */
     public static PoiDetailPersonFragment newInstance(BaseFragmentActivity activity, final int detailType, final int poiListContainerId, final int containerId, final String searchQuery, final long searchDatabaseId) {
+        return newInstance(activity, detailType, poiListContainerId, containerId, searchQuery, searchDatabaseId, false);
+    }
+
+    /**
+     * With openDetail set, the person detail is requested once without user action when the
+     * fragment first resumes. Coming back to the fragment later does not request it again.
+     */
+    public static PoiDetailPersonFragment newInstance(BaseFragmentActivity activity, final int detailType, final int poiListContainerId, final int containerId, final String searchQuery, final long searchDatabaseId, final boolean openDetail) {
         FragmentManager fm = activity.getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
         PoiDetailPersonFragment poiLocationFragment = new PoiDetailPersonFragment();
+        poiLocationFragment.openDetailPending = openDetail;
         FragmentRemoveUtils.removeDataFragment(fragmentTransaction, fm);
         fragmentTransaction.replace(containerId, poiLocationFragment, "com.selvimex.core.android.detail.fragment.PoiDetailFragment.POI_FRAGMENT");
         activity.commitToBackStack(fragmentTransaction, "com.selvimex.core.android.detail.fragment.PoiDetailFragment.POI_FRAGMENT");
@@ -39,10 +54,33 @@
         super.onCreate(state);
 
         poiPresenter = PoiAnalytics.forPerson();
+
+        // Without saved state the value set by newInstance stands.
+        if (state != null) {
+            openDetailPending = state.getBoolean(STATE_OPEN_DETAIL_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (openDetailPending) {
+            onDetailRequested();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPEN_DETAIL_PENDING, openDetailPending);
     }
 
     @Override
     protected void onDetailRequested() {
+        // Any request, automatic or by the user, uses up the pending one.
+        openDetailPending = false;
         // showEmptyState is not called directly but passed to submitLookup.
         submitLookup(this::showEmptyState);
     }
@@ -53,6 +91,11 @@
     }
 
     private CompanyDetails detailData;
+
+    /**
+     * True while the detail still has to be requested automatically on the next resume.
+     */
+    private boolean openDetailPending;
 
     @Override
     protected PoiItem registerReceivers() {
